Trimming reports progress only while video frames are drawn, so the bar can reach 100 percent and then sit there while the audio is still being copied. The audio copy also ignores cancellation, so a cancel made during that phase is not honoured until the whole copy ends. When the end cut lies past the last frame, or start equals end, the listener never hears that the job finished. Progress should move smoothly across both phases, cancelling should stop the audio copy too, and a successful trim should always end at 1.

Today trim does two passes over the source. transcodeVideo decodes, draws and encodes the frames from startUs to endUs. The audio samples in the same span are then copied straight into the muxer state by an inline loop at the bottom of trim. Only the video loop reports progress. For every rendered frame it computes (presentationTimeUs - startUs) * 100 / span, clamps that to 0 to 100, and sends it if it is higher than the last value in progress. The audio loop reports nothing and never reads the cancelled flag.

Three problems follow from this. First, once the video pass renders a frame near endUs, the listener has already been told 1.0, but the audio loop still has the whole span of samples to copy. Second, a cancel set from another thread during the audio loop is ignored and trim still returns normally, so the job looks stuck to whoever cancelled it. Third, the percentage only comes from frame times. If endUs lies past the last frame in the source, the pass ends at end of stream below 100 and no final report is ever sent. When endUs equals startUs, the span > 0 check skips progress entirely, so the listener hears nothing at all. The class header even documents the cancellation limit, which is accurate but unhelpful.

My plan is to treat progress as one overall percentage that spans both passes. When an audio track will be copied, the video pass is scaled into the first 95 points and the audio pass fills points 95 to 100. When there is no audio, the video pass keeps the full 0 to 100 range, exactly as today. Audio copying is a plain sample copy with no decode or encode, so it is far cheaper per second of media than video. A fixed 95/5 split reflects that without trying to measure anything. A duration-weighted or byte-weighted split is possible, but nothing in the code gives a reliable cost estimate, and the split only needs to keep the bar rising.

To carry the split into transcodeVideo without changing its public signature, I will add a field, videoShare, that defaults to 100. trim sets it to VIDEO_SHARE_WITH_AUDIO when muxerAudioTrack is non-null, and to 100 otherwise, just before the video pass starts. A direct caller of transcodeVideo therefore still sees the old 0 to 100 behaviour. trim resets the field on every call, so a value left over from an earlier run cannot leak into a later one.

The scaling itself moves into a helper, spanPercent(timeUs, share). It computes (timeUs - startUs) * share / (endUs - startUs) and clamps the result to 0 to share. With a share of 100 this is the same expression the video loop uses today, so the video-only case gives identical numbers. The duplicated "only send if higher" logic moves into reportProgress. That keeps the progress field's meaning, the last percentage reported, which only rises, in one place, and both passes and the final report go through it.

The audio loop moves out of trim into its own method, copyAudio. Its core stays as it is: seek to the previous sync sample before startUs, read and skip samples before start, stop at the first sample past endUs, and write the rest with the key-frame flag and times shifted by start. What changes is that every turn of the loop first checks cancelled and throws CancellationException("cancelled"), the same exception and message the video loop uses. After each written sample, when the span is positive, it reports videoShare plus spanPercent(time, 100 - videoShare).

The thrown exception passes through the existing finally in trim, which still calls state.finish() and releases both extractors. So cancelling during the audio pass cleans up the same way cancelling during the video pass does now.

While pulling the loop out, the buffer size is worth revisiting. It is hard-wired to 0x40000, and readSampleData rejects a buffer too small for the sample. The audio track format is already fetched in trim to register the track. I will read its "max-input-size" when present and use the larger of that and the old 0x40000. A format that declares a smaller maximum therefore still gets the same buffer as today, and one that declares a larger maximum no longer risks an oversized sample. The size is passed into copyAudio as an argument.

The final report goes at the very end of trim, after both try blocks, just before return frameTime. At that point the video pass has finished, the audio copy has finished, state.finish() has run, and the extractors are released. The output is complete, so reportProgress(100) is correct whatever the frame times were. A trim that throws, for example on cancellation or on "no frames between the cuts", skips that line, so a failed job never claims 1.0.

Here is a worked example with start 0, end 10000000 and a source with audio. A frame at 2530000 gives 25 percent under the present lines. Under the new lines it gives 2530000 * 95 / 10000000 = 24 as an integer, so the listener sees 0.24. An audio sample at 5000000 today produces no report. Under the new lines it gives 95 + 5000000 * 5 / 10000000, which is 95 + 2 = 97, so 0.97. The last frame at 9960000 gives 94 now where it gave 99 before. The end of trim then sends 1.0. The same source with skipAudio true keeps the old values, 25 for the first frame, because videoShare stays 100.

For the edge cases, suppose startUs equals endUs and a frame sits exactly there. Neither loop reports, because span is 0, and the old behaviour is no report at all. The new lines add a single 1.0 at the end. If the video pass stops at, say, 80 because the source ends early, the audio reports continue from 95 upward and then 100 follows, so the sequence still only rises. If the audio pass starts below the video's last value, which cannot happen since audio values are at least videoShare, reportProgress would simply drop it.

Callers will notice this: intermediate fractions are slightly lower while video runs if there is audio, there are new reports during the audio pass, a guaranteed 1.0 on success, and a CancellationException that can now come from the audio pass. The job registry's cancel path, which sets cancelled = true on the registered trimmer, now takes effect in both phases. Callers of findTrack and the return value of trim are untouched.

Some comments become false and need fixing. The class header claims the flag is checked only in the video pass and should describe the split and the final report. The progress field's doc should say it is an overall percentage. The video loop's example of 25 percent needs the shared-range figure next to it. The transcodeVideo doc should say its progress tops out at videoShare. The new copyAudio declares IOException and InterruptedException like trim, because writeSampleData and onProgress are already called from methods with those throws clauses and I do not want to narrow what they may throw.

A test should pin down four things. With audio present and a fake listener, the reported fractions should strictly rise, stay at or below 0.95 until the first audio sample is written, and end with exactly 1.0. Setting cancelled from the listener once a value above 0.95 arrives should make trim throw CancellationException, and finish should still run. A source whose last frame lies well before endUs should still end with a 1.0 report. Finally, with skipAudio true, the frame-based values should match the old formula exactly.

@@ -4,8 +4,10 @@
  * LutFilterRenderer, with optional crop coordinates and an optional overlay. The drawn frames are
  * then encoded at the given size and bit rate. After the video pass, audio samples in the same
  * span are copied without re-encoding, their times shifted to start at zero. The cancelled flag is
- * checked before work starts and on every loop turn of the video pass. Progress is reported as a
- * fraction between 0 and 1.
+ * checked before work starts and on every loop turn of both the video and the audio pass. Progress
+ * is reported as a fraction between 0 and 1 that covers both passes: when audio is copied, the
+ * video pass fills the first 95 percent and the audio pass the rest. A trim that completes always
+ * ends with a report of 1.
  */
 package unnamed;
 
@@ -52,10 +54,26 @@
      */
     public volatile boolean cancelled;
     /**
-     * Last percentage reported. It only rises, and because it starts at 0, a 0 percent update is
-     * never sent.
+     * Last overall percentage reported, across the video and the audio pass. It only rises, and
+     * because it starts at 0, a 0 percent update is never sent.
      */
     public int progress;
+    /**
+     * Share of the overall percentage given to the video pass when an audio pass follows. Audio
+     * samples are only copied, which is much cheaper than decoding and encoding video, so the
+     * audio pass takes the remaining 5 percent.
+     */
+    public static final int VIDEO_SHARE_WITH_AUDIO = 95;
+    /**
+     * Size of the audio sample buffer when the track format asks for no more, or gives no
+     * "max-input-size" at all.
+     */
+    public static final int DEFAULT_AUDIO_BUFFER_SIZE = 0x40000;
+    /**
+     * Highest overall percentage the video pass may report. It is 100 unless trim finds an audio
+     * track to copy, in which case it is VIDEO_SHARE_WITH_AUDIO.
+     */
+    public int videoShare = 100;
 
     public VideoTrimmer(String sourcePath, String outputPath, int width, int height, int bitRate, long startUs, long endUs, boolean skipAudio, String overlayPath, ArrayList cropCoords, Effect effect, Progress listener) {
         this.sourcePath = sourcePath;
@@ -87,6 +105,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns how far timeUs lies from startUs towards endUs, scaled to the given number of
+     * percentage points and kept between 0 and share. The caller makes sure the span is above
+     * zero. Example: start 0, end 10000000, time 2530000 and share 95 give 24.
+     */
+    public final int spanPercent(long timeUs, int share) {
+        long span = this.endUs - this.startUs;
+        return RangesKt.coerceIn((int) (((timeUs - this.startUs) * share) / span), 0, share);
+    }
+
+    /**
+     * Sends the overall percentage to the listener when it is above the last one sent, so the
+     * fraction the listener sees never falls back, even when one pass stops short of its share.
+     */
+    public final void reportProgress(int percentage) throws IOException, InterruptedException {
+        if (percentage > this.progress) {
+            this.progress = percentage;
+            this.listener.onProgress(((double) percentage) / 100.0);
+        }
     }
 
     public final long trim() throws IOException, InterruptedException {
@@ -126,51 +165,30 @@
                 // audio track exists.
                 AudioTrackState state = new AudioTrackState(this.outputPath, audioTrack != null ? 2 : 1, (this.cropCoords != null || !format.containsKey("rotation-degrees") ? 0 : format.getInteger("rotation-degrees")));
                 try {
+                    // Buffer size for the audio pass. It is never below the default, and grows
+                    // when the track format says a sample may be larger.
+                    int audioBufferSize = DEFAULT_AUDIO_BUFFER_SIZE;
                     if (audioTrack != null) {
                         MediaFormat audioFormat = audioExt.getTrackFormat(audioTrack.intValue());
                         audioFormat.getClass();
+                        if (audioFormat.containsKey("max-input-size")) {
+                            audioBufferSize = Math.max(audioBufferSize, audioFormat.getInteger("max-input-size"));
+                        }
                         // The audio track is registered before the video pass, which writes its
                         // samples through the same state object.
                         muxerAudioTrack = state.addTrack(audioFormat);
                     }
 
+                    // With an audio pass to follow, the video pass stops at its share so that
+                    // progress keeps moving while audio is copied.
+                    this.videoShare = muxerAudioTrack != null ? VIDEO_SHARE_WITH_AUDIO : 100;
                     videoExt.selectTrack(videoIndex);
                     // Video is transcoded completely before any audio is copied, so the two passes
                     // run one after the other.
                     frameTime = this.transcodeVideo(videoExt, format, state);
                     if (audioTrack != null && muxerAudioTrack != null) {
                         audioExt.selectTrack(audioTrack);
-                        int outputTrack = muxerAudioTrack;
-                        long start = this.startUs;
-                        // The seek lands on the sync sample at or before startUs. Example: with
-                        // start 2000000, a sample at 1980000 is read and skipped, and one at
-                        // 2010000 is written with time 10000.
-                        audioExt.seekTo(start, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                        ByteBuffer buffer = ByteBuffer.allocate(0x40000);
-                        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                        while (true) {
-                            int size = audioExt.readSampleData(buffer, 0);
-                            long time = audioExt.getSampleTime();
-                            // A negative size means the extractor has no more samples.
-                            if (size < 0) {
-                                break;
-                            }
-
-                            // endUs is inclusive: a sample exactly at endUs is still written.
-                            if (time > this.endUs) {
-                                break;
-                            }
-
-                            if (time >= start) {
-                                // Every audio sample is flagged as a key frame, and its time is
-                                // shifted so the output begins at zero.
-                                info.set(0, size, time - start, MediaCodec.BUFFER_FLAG_KEY_FRAME);
-                                buffer.getClass();
-                                state.writeSampleData(outputTrack, buffer, info);
-                            }
-
-                            audioExt.advance();
-                        }
+                        this.copyAudio(audioExt, muxerAudioTrack, audioBufferSize, state);
                     }
                 } finally {
                     // finish runs even when transcoding throws, for example on cancellation or
@@ -184,8 +202,60 @@
                 }
             }
 
+            // Both passes and the muxer have finished, so the job is complete even when the last
+            // frame or sample lay before endUs, or the span was zero, and no pass reached 100.
+            this.reportProgress(100);
             // Microseconds from startUs to the last video frame rendered.
             return frameTime;
+        }
+    }
+
+    /**
+     * Copies the audio samples from startUs to endUs, both inclusive, from the selected track of
+     * the extractor into outputTrack of the muxer state, without re-encoding and with their times
+     * shifted to start at zero. The cancelled flag is checked on every loop turn, and progress
+     * runs from videoShare up to 100 as the sample times approach endUs.
+     */
+    public final void copyAudio(MediaExtractor extractor, int outputTrack, int bufferSize, AudioTrackState muxer) throws IOException, InterruptedException {
+        long start = this.startUs;
+        long span = this.endUs - start;
+        int audioShare = 100 - this.videoShare;
+        // The seek lands on the sync sample at or before startUs. Example: with start 2000000, a
+        // sample at 1980000 is read and skipped, and one at 2010000 is written with time 10000.
+        extractor.seekTo(start, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        while (true) {
+            if (this.cancelled) {
+                throw new CancellationException("cancelled");
+            }
+
+            int size = extractor.readSampleData(buffer, 0);
+            long time = extractor.getSampleTime();
+            // A negative size means the extractor has no more samples.
+            if (size < 0) {
+                break;
+            }
+
+            // endUs is inclusive: a sample exactly at endUs is still written.
+            if (time > this.endUs) {
+                break;
+            }
+
+            if (time >= start) {
+                // Every audio sample is flagged as a key frame, and its time is shifted so the
+                // output begins at zero.
+                info.set(0, size, time - start, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                buffer.getClass();
+                muxer.writeSampleData(outputTrack, buffer, info);
+                if (span > 0L) {
+                    // Example: start 0, end 10000000, a video share of 95 and a sample at
+                    // 5000000 give 95 + 2 = 97 percent.
+                    this.reportProgress(this.videoShare + this.spanPercent(time, audioShare));
+                }
+            }
+
+            extractor.advance();
         }
     }
 
@@ -194,7 +264,8 @@
      * feeds the encoder. The decoder renders into a surface backed by the renderer's frame
      * texture. The loop feeds samples up to endUs into the decoder. It renders only output frames
      * that fall within the span, stamps each one with its time relative to startUs, and drains the
-     * encoder. It returns the relative time of the latest rendered frame.
+     * encoder. Its progress reports go no higher than videoShare. It returns the relative time of
+     * the latest rendered frame.
      */
     public final long transcodeVideo(MediaExtractor extractor, MediaFormat format, AudioTrackState muxer) throws IOException, InterruptedException {
         EglCore output = new EglCore(26);
@@ -333,13 +404,10 @@
                     lastFrameTimeUs = Math.max(lastFrameTimeUs, presentationTimeUs - this.startUs);
                     long span = this.endUs - this.startUs;
                     if (span > 0L) {
-                        // Example: start 0, end 10000000 and a frame at 2530000 give 25 percent. A
-                        // span of zero or less skips progress and so avoids dividing by zero.
-                        int completionPercentage = RangesKt.coerceIn((int) (((presentationTimeUs - this.startUs) * 100L) / span), 0, 100);
-                        if (completionPercentage > progress) {
-                            progress = completionPercentage;
-                            this.listener.onProgress(((double) completionPercentage) / 100.0);
-                        }
+                        // Example: start 0, end 10000000 and a frame at 2530000 give 25 percent
+                        // with a video share of 100, or 24 with a share of 95. A span of zero or
+                        // less skips progress and so avoids dividing by zero.
+                        this.reportProgress(this.spanPercent(presentationTimeUs, this.videoShare));
                     }
                 }
 
